Filtering the channel video list does not keep up with new videos. Once a search query is applied, videos appended later, for example by loading the next page, stay hidden until the user edits or clears the query, even when their titles match. The adapter should remember the active query and show matching appended videos straight away, after the ones already shown. Typing quickly should never let an older query's results replace a newer one's. Appending during a search should not lose videos or disturb the search. Videos without a title should simply not match a query instead of breaking the search.

Today the adapter keeps two references. `mOriginalValues` is the unfiltered source, and `mItems` is what `getCount`, `getItem` and `getView` read. With no filter applied they are the same list. `add(ArrayList)` appends only to `mOriginalValues` and then calls `notifyDataSetChanged`. That works while nothing is filtered, because the shown list is the source itself. Once `publishResults` has swapped `mItems` for a fresh `filterList`, the new videos reach the source but not the shown list. The doc comment on `add` admits this: they appear only once the filter runs again or is cleared.

In a paged feed that is the wrong behaviour. The user searches, the next page arrives, and matching videos are silently missing until the user types another character. The cause is that the adapter forgets the query as soon as `performFiltering` returns. Nothing remembers what the shown list was filtered by, so `add` cannot apply it.

So the first part of the change is a remembered query. I store the lowercased query in `mConstraint` when results are published, and null when the empty query restores the full source. `add` then appends to the source as before. If `mConstraint` is set, it also appends the matching new videos to `mItems`, which under a filter is the adapter's own `ArrayList` rather than the source. While no filter is applied it does nothing extra, because `mItems` is the source and appending again would show duplicates. Both `add` and `publishResults` run on the UI thread, so `mConstraint` needs no locking.

The second problem is threading. `performFiltering` runs on the filter's worker thread. It walks `mOriginalValues` by index with `get(i)` while `add` may call `addAll` on the same `ArrayList` from the UI thread. A plain `ArrayList` makes no promise about what a reader sees during a concurrent grow. I add a private lock object and take it around the `addAll` in `add`. `performFiltering` takes it only long enough to run the existing null-rebuild and copy the source into a local list. Matching then runs on that snapshot with no lock held, so the UI thread never waits on a long title scan.

A snapshot brings its own gap: videos appended after the copy but before `publishResults` would be missed. To close it, `performFiltering` returns more than the match list. It returns a small private holder with the lowercased query (null for none), the matches, and the size of the snapshot. In `publishResults` I match whatever the source holds beyond that size and append those matches. Appends only ever go to the end of the source, so this catches exactly the videos that arrived in between. I clamp the start with `Math.min` in case the source has shrunk through the superclass's own mutators, which share the same list. For the empty query `publishResults` still installs `mOriginalValues` itself, not the snapshot. Keeping that identity matters, because later `add` calls must keep showing through.

I considered a simpler route: have `add` re-run the filter with the remembered query. It would reuse `performFiltering`, but every page load would then trigger an asynchronous rescan of the whole source. The shown list would also briefly lag behind the count the caller just added to. Matching only the new items is cheaper and immediate, and it keeps the filter thread for actual query changes.

The third problem is ordering. `getFilter` returns a new anonymous `Filter` on every call, and callers typically call `getFilter().filter(text)` on each keystroke. As far as I know the framework, each `Filter` instance runs requests serially on its own worker thread and drops a queued request when a newer one arrives. Separate instances give no such ordering, so a slow search for "c" could publish after a fast one for "cricket" and overwrite it. I keep one instance per adapter in a field, created on first use. That ordering is a property of the filter's identity, so a single instance is the actual fix and not a convenience.

The matching rule moves into two private static helpers: one tests a single video and one collects the matches of a list. Both `performFiltering` and the append paths use them, so all three places apply exactly the same rule. The rule itself stays as it is: the lowercased title must contain the lowercased query, with no trimming and no word splitting. The one difference is a null title. The old loop called `toLowerCase` on `getTitle()` unconditionally and threw a `NullPointerException` inside `performFiltering`. Now such a video matches no non-empty query and still shows when the query is empty.

Here is an example. Take a source of "Live cricket update" and "Late News", filtered by "News". Both old and new code show one row, "Late News". Then `add` brings "Evening news bulletin" and "Weather". Today `getCount` stays 1 until the query changes. With the new lines `mConstraint` is "news", `add` appends "Evening news bulletin" to `mItems`, and `getCount` returns 2. Clearing the query then shows all four, exactly as before.

A second example covers the race. The user types "late", and `performFiltering` copies a source of two videos and finds "Late News". Before `publishResults` runs, `add` appends "Late night talk". The shown list at that moment is still the unfiltered source, so `add` appends nothing extra to it. When the results are published, the holder's source size is 2, and the third source video is matched and appended. The user therefore sees "Late News" and "Late night talk" rather than only the first.

Several edge cases need care. `results.count` stays the number of matches for a query and the snapshot size for the empty query, so a `FilterListener` still gets a sensible count. The existing rebuild of `mOriginalValues` from `mItems` when the source is null stays, now inside the lock. The comments need mending: the class header now says the query is remembered, and `add`'s comment describes the immediate append. The empty-query comment in `performFiltering` becomes accurate again, because the source itself is still what gets restored.

Callers keep working unchanged. Constructing the adapter and calling `add` with a fresh list, as the tests do, takes the path where `mConstraint` is null. That path only adds locking around `addAll` before the same `notifyDataSetChanged`. `getFilter` still returns a `Filter`, just the same one each time, and the public method names do not change.

Tests should pin down several cases. The first is that `add` under an active query shows new matching titles immediately, and not non-matching ones. The second is that clearing the query afterwards shows every appended video exactly once. The third is that a video with a null title does not break filtering and stays hidden under a query. The fourth is that `getFilter` returns the same instance on repeated calls. A test that appends between `performFiltering` and `publishResults`, by driving the filter's protected methods through a subclass or reflection, would cover the catch-up path.

@@ -2,7 +2,8 @@
  * Shows YouTube channel videos in ListView rows of a title and a thumbnail, and filters them by
  * case-insensitive title substring. getCount, getItem and getView read mItems, and mOriginalValues
  * is the unfiltered source; both start as the same list that is passed to the superclass. The
- * filter swaps mItems for a new matching list, or back to the source when the query is empty. As a
+ * filter swaps mItems for a new matching list, or back to the source when the query is empty, and
+ * remembers its query so that videos appended later by add are matched against it as well. As a
  * YouTubeThumbnailView initialization listener it records each thumbnail loader so that
  * releaseLoaders can release them.
  */
@@ -46,6 +47,15 @@
     LayoutInflater inflater;
     ArrayList<ChannelVideo> mItems;
     private List<ChannelVideo> mOriginalValues;
+    /**
+     * Lowercased query of the filter that mItems shows, or null while the full source is shown.
+     * Written in publishResults and read in add, both on the UI thread.
+     */
+    private String mConstraint;
+    /** Guards mOriginalValues between add on the UI thread and filtering on the filter thread. */
+    private final Object mLock = new Object();
+    /** The one filter of this adapter, created by getFilter on first use. */
+    private Filter mFilter;
     public CustomVideoListAdapter(Activity context, ArrayList<ChannelVideo> videos) {
         super(context, 0, videos);
         this.mContext = context;
@@ -68,10 +78,16 @@
 
     /**
      * Appends to the unfiltered source, which is also the shown list while no filter is applied,
-     * and redraws. Under a filter the new videos show once the filter runs again or is cleared.
+     * and redraws. Under a filter the new videos that match the current query are shown right
+     * away, after the ones already shown; the rest show once the filter is cleared.
      */
     public void add(ArrayList<ChannelVideo> items){
-        mOriginalValues.addAll(items);
+        synchronized (mLock) {
+            mOriginalValues.addAll(items);
+        }
+        if (mConstraint != null) {
+            mItems.addAll(matching(items, mConstraint));
+        }
         notifyDataSetChanged();
     }
 
@@ -137,60 +153,115 @@
         }
     }
 
+    /**
+     * Whether the video's title contains the lowercased query. A video without a title matches no
+     * query.
+     */
+    private static boolean matches(ChannelVideo video, String query) {
+        String title = video.getTitle();
+        return title != null && title.toLowerCase().contains(query);
+    }
+
+    /** The videos of source whose titles match the lowercased query, in source order. */
+    private static ArrayList<ChannelVideo> matching(List<ChannelVideo> source, String query) {
+        ArrayList<ChannelVideo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i), query)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     static class VideoHolder {
         TextView title;
         YouTubeThumbnailView thumb;
         TextView playIcon;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the lowercased query, or null for none, the
+     * matching videos, and how many source videos were searched, so that publishResults can match
+     * the ones add appended in the meantime.
+     */
+    private static class FilteredVideos {
+        final String query;
+        final ArrayList<ChannelVideo> matches;
+        final int sourceSize;
+
+        FilteredVideos(String query, ArrayList<ChannelVideo> matches, int sourceSize) {
+            this.query = query;
+            this.matches = matches;
+            this.sourceSize = sourceSize;
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter per adapter: a filter handles its requests in order and drops a pending one
+        // when a newer query arrives, so an older query cannot be published over a newer one.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, so the new list reaches getCount
-                // and getItem before the redraw.
-                mItems = (ArrayList) results.values;
+                // and getItem before the redraw. Videos that add appended to the source after
+                // performFiltering took its copy are matched here, so none goes missing.
+                FilteredVideos filtered = (FilteredVideos) results.values;
+                mConstraint = filtered.query;
+                if (filtered.query == null) {
+                    mItems = (ArrayList) mOriginalValues;
+                } else {
+                    ArrayList<ChannelVideo> shown = filtered.matches;
+                    synchronized (mLock) {
+                        int from = Math.min(filtered.sourceSize, mOriginalValues.size());
+                        shown.addAll(matching(
+                                mOriginalValues.subList(from, mOriginalValues.size()),
+                                filtered.query));
+                    }
+                    mItems = shown;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<ChannelVideo> filterList = new ArrayList<>();
-
-                // Rebuilds the source from the shown list only when the source is null.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<ChannelVideo>(mItems);
+                List<ChannelVideo> source;
+
+                // Rebuilds the source from the shown list only when the source is null, and copies
+                // it under the lock so that add cannot grow it while this thread reads it.
+                synchronized (mLock) {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<ChannelVideo>(mItems);
+                    }
+                    source = new ArrayList<ChannelVideo>(mOriginalValues);
                 }
 
-                // A null or empty query restores the source list itself rather than a copy, so
-                // videos appended by add become visible again.
+                // A null or empty query makes publishResults restore the source list itself rather
+                // than a copy, so videos appended by add become visible again.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.count = source.size();
+                    results.values = new FilteredVideos(null, null, source.size());
 
                 } else {
 
                     // Query and titles are both lowercased, so "Cricket" matches a title such as
                     // "Live cricket update".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            filterList.add(mOriginalValues.get(i));
-                        }
-                    }
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<ChannelVideo> filterList = matching(source, query);
 
                     results.count = filterList.size();
-                    results.values = filterList;
+                    results.values = new FilteredVideos(query, filterList, source.size());
 
                 }
                 return results;
             }
 
         };
+        return mFilter;
     }
 }
